The community popup should belong to the activity that asked for it. Today, if a popup is showing over one activity and a start call comes from another, the page goes into the old popup, where the user probably cannot see it. It should appear in a popup over the calling activity, and the old popup should close, because only one is kept at a time. Repeated starts from the same activity must keep stacking pages in one popup. Closing a popup should also end any tracking of its activity, and must never make the SDK forget a newer dialog.

The choice of frame in start rests on two questions: whether DialogHolder.currentDialog is a PopupFrame, and whether that frame is still showing. Neither question involves the activity passed to the call. A dialog's window belongs to the activity it was created with, so a frame opened over one activity remains "showing" in the isShowing sense while a second activity covers the first. The reuse test therefore succeeds in exactly the case where reuse is wrong.

Let A and B be two activities, with startHome(A) followed by startBoard(B, 7). Under the present lines the first call opens a frame over A, and the second call finds that frame in DialogHolder with isShowing true. It builds WebPage(B, frame, ...) for the address ending in "/board/7" and pushes it onto the frame over A. B shows nothing new, and A's frame now contains a page built with B's context. When the user returns to A, they find a board page they asked for somewhere else.

This is a plausible sequence. The game-side wrappers pass whatever activity they are given, and one of them asks its own SDK singleton for the current context on every start. Nothing there promises that the same activity arrives each time, so the check belongs on this side.

The frame has to know its activity. I could keep a second static field next to DialogHolder that pairs the frame with an activity, but then two places would have to agree on which popup is current, and both would have to be cleared. The platform's Dialog already has an owner activity for this purpose, and PopupFrame is used here as a dialog throughout. Calling setOwnerActivity in open keeps the fact on the frame itself, so it disappears together with the frame. On the platform that call also gives the dialog window the activity's volume stream, which is what a popup over a game should have anyway.

The decision moves into showingFrame. It still returns null when the holder is empty, when it holds another dialog type, or when the frame is dismissed, so those cases still lead to open. If the owner is the calling activity, the frame is returned, and startHome(A) followed by startBoard(A, 7) still puts the board on top of home. If a PopupFrame in DialogHolder has no owner, it was not opened through this path. I have no evidence that it belongs to another activity, so it is reused as it is today.

When the owner is a different activity, the old frame should close. The alternative is to leave it open and keep one frame per activity. That would preserve A's pages for a later return, but DialogHolder has room for one dialog only. A start from A after B's popup had taken the holder would open a second frame on top of the first, unless I also built a registry of frames with its own cleanup. One popup at a time fits the existing holder. The price is that A's open pages are gone when the user goes back, and I accept that.

I also considered carrying the old pages across to the new frame. This code only pushes pages and does not know which of them the user has already left by going back. A replayed list could bring back pages that were closed on purpose, so the new popup starts with only the requested page.

Closing the old frame needs one precaution. If A has already been destroyed while its frame still reports isShowing, the platform has removed the frame's window, and dismissing it can throw because the view is no longer attached. The frame probably dismisses itself on ON_DESTROY, so this should be rare. Checking owner.isDestroyed costs one condition, and skipping the dismissal loses nothing, since open then puts the new frame in DialogHolder.

The dismiss listener needs more care. Dialog delivers it through a message posted to a handler, not inside dismiss(). With A's frame closed and B's opened in the same call, A's listener runs after B's frame is already in DialogHolder. The present listener sets currentDialog to null without a condition, so it would erase B's frame, and the next startBoard(B, 7) would open a second popup over the first. The listener must clear the holder only when the holder still contains its own frame.

That guard also repairs a smaller case that exists today. If the user dismisses a frame and a start arrives before the posted message runs, isShowing is already false, a new frame opens, and the late listener then forgets it. With the identity comparison the new frame stays current. The same holds if some other dialog has taken the holder in the meantime: dismissing this frame no longer clears an entry that belongs to something else.

Tracking of the activity outlives the popup as well. For an activity that is not a LifecycleOwner, open builds a fresh ActivityLifecycle, and the only unregisterActivityLifecycleCallbacks call sits in onActivityDestroyed. Take one plain activity P where the user opens and closes the popup twice. Under the present lines two ActivityLifecycle objects remain with the application until P is destroyed, each still handling events for a frame that is gone. Games often keep one activity for the whole session, so the number grows with every opened popup. Under the new lines none remains after the second dismissal.

I therefore give ActivityLifecycle a stop() that delivers ON_DESTROY and then unregisters, and both the dismiss listener and onActivityDestroyed use it. Delivering the event matters because pages or other code may observe the lifecycle handed to PopupFrame, and after unregistering they would otherwise never learn that it had ended. They now get ON_DESTROY at dismissal instead of at the activity's destruction, which is correct for a lifecycle created for that one frame. The frame itself is removed as an observer first, so its own dismissal does not send it a destroy event. An activity's own lifecycle is never stopped from here; only the observer is removed.

stop() may run twice: the activity is destroyed, the frame probably dismisses itself in response, and the posted listener arrives afterwards. The registry is then already in the destroyed state, so the repeated event moves nothing, and unregistering callbacks that are no longer registered has no effect. The comparison with the wrapped activity stays in onActivityDestroyed, because the application reports the destruction of every activity. The comment on the registry also has to mention stop(), since on() is no longer the only way its state changes.

Tests should pin the two-activity case: after startHome(A) and startBoard(B, 7), A's frame is not showing, and DialogHolder holds a different, showing frame whose ownerActivity is B. The main looper should be idled before the DialogHolder check, because otherwise the late listener has not run and the test would pass even without the guard. A second test should start twice from the same activity and expect the same frame. A third should use a plain Activity, dismiss the popup, and check that a lifecycle observer added beforehand has received ON_DESTROY and sees nothing when the activity later pauses.

@@ -1,10 +1,11 @@
 /*
  * Opens community pages in a popup over the game. initModule stores the cafe id, the app's version
  * name and one client id and secret into NngSdk.config. Each start call reruns the SDK setups,
- * then either reuses the showing PopupFrame held in DialogHolder or opens a new one. It then
- * pushes a WebPage for the base URL, cafe id and path onto that frame's view stack. open ties the
- * frame to a lifecycle and clears DialogHolder when the frame is dismissed. That lifecycle is
- * either the activity's own or one tracked by ActivityLifecycle.
+ * then either reuses the showing PopupFrame held in DialogHolder or opens a new one. A frame that
+ * was opened over another activity is closed, not reused. The call then pushes a WebPage for the
+ * base URL, cafe id and path onto the frame's view stack. open ties the frame to its activity and
+ * to a lifecycle, and dismissing the frame undoes that and clears it from DialogHolder. The
+ * lifecycle is either the activity's own or one tracked by ActivityLifecycle until the dismissal.
  */
 package com.navercorp.nng.android.sdk
 
@@ -25,8 +26,9 @@
 
 /**
  * The community SDK's entry. initModule fills the config; each start opens its community page in
- * the popup frame, on top of the frame's stack when one is already showing. Page addresses are the
- * config's web base address, the cafe id and the entry's path.
+ * the popup frame, on top of the frame's stack when one is already showing over the same activity.
+ * There is one popup at a time, and it belongs to the activity that started it. Page addresses are
+ * the config's web base address, the cafe id and the entry's path.
  */
 object NNGLink {
 
@@ -57,27 +59,52 @@
         NngSdk.initialize(activity)
         NNGFactory.init(activity)
         CurrentScreen.initInstance(activity)
-        // A frame is reused only when DialogHolder holds a PopupFrame that is still showing. Null,
-        // another dialog type or a dismissed frame all lead to open(). Example: calling startHome
-        // and then startBoard(activity, 7) while the popup shows pushes the board page on top of
-        // home in the same frame.
-        val frame = (DialogHolder.currentDialog as? PopupFrame)?.takeIf { it.isShowing } ?: open(activity)
+        // Example: calling startHome and then startBoard(activity, 7) with the same activity while
+        // the popup shows pushes the board page on top of home in the same frame.
+        val frame = showingFrame(activity) ?: open(activity)
         // For startBoard(activity, 7) the address is webBaseUrl + cafeId + "/board/7". startHome
         // adds no path at all.
         val page = WebPage(activity, frame, NngSdk.config.webBaseUrl + NngSdk.config.cafeId + path)
         frame.viewStackManager.pushView(frame.findViewById<FrameLayout>(R.id.content_view), page.record())
     }
 
+    /**
+     * The frame already showing over this activity, or null when a new one has to be opened. An
+     * empty DialogHolder, another dialog type and a dismissed frame all count as no frame. A frame
+     * showing over another activity is closed.
+     */
+    private fun showingFrame(activity: Activity): PopupFrame? {
+        val frame = (DialogHolder.currentDialog as? PopupFrame)?.takeIf { it.isShowing } ?: return null
+        // open() sets the owner. A frame without one has no known activity and is reused as it is.
+        val owner = frame.ownerActivity ?: return frame
+        if (owner === activity) {
+            return frame
+        }
+        // A page pushed onto this frame would appear over the other activity. The window of a
+        // destroyed activity's frame is already gone and must not be dismissed again.
+        if (!owner.isDestroyed) {
+            frame.dismiss()
+        }
+        return null
+    }
+
     private fun open(activity: Activity): PopupFrame {
         // An activity that is a LifecycleOwner provides its own lifecycle. Any other activity gets
         // an ActivityLifecycle built from the application's activity callbacks.
-        val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: ActivityLifecycle(activity).lifecycle
+        val owner: LifecycleOwner = activity as? LifecycleOwner ?: ActivityLifecycle(activity)
+        val lifecycle = owner.lifecycle
         val frame = PopupFrame(activity, lifecycle, R.style.NngPopupFrameTheme)
-        // Dismissing the frame undoes both registrations made below. A later start then finds no
-        // frame and opens a new one.
+        // showingFrame() compares this with the activity of the next start.
+        frame.setOwnerActivity(activity)
+        // Dismissing the frame undoes both registrations made below and ends an ActivityLifecycle
+        // made above. A later start then finds no frame and opens a new one.
         frame.setOnDismissListener {
             lifecycle.removeObserver(frame)
-            DialogHolder.currentDialog = null
+            (owner as? ActivityLifecycle)?.stop()
+            // The listener runs from a posted message, so a newer dialog may already be held.
+            if (DialogHolder.currentDialog === frame) {
+                DialogHolder.currentDialog = null
+            }
         }
         frame.show()
         // LifecycleRegistry replays events up to the current state when an observer is added, so
@@ -87,13 +114,16 @@
         return frame
     }
 
-    /** The lifecycle of an activity that has none, followed through the activity callbacks. */
+    /**
+     * The lifecycle of an activity that has none, followed through the activity callbacks. Each
+     * one serves a single popup frame and ends with it, or with the activity if that comes first.
+     */
     private class ActivityLifecycle(private val activity: Activity) : LifecycleOwner,
         Application.ActivityLifecycleCallbacks {
 
         /**
-         * The registry holds the state that observers such as the popup frame see; only on()
-         * changes it after init.
+         * The registry holds the state that observers such as the popup frame see; only on() and
+         * stop() change it after init.
          */
         private val registry = LifecycleRegistry(this)
 
@@ -124,14 +154,23 @@
         override fun onActivityStopped(activity: Activity) = on(activity, Lifecycle.Event.ON_STOP)
 
         /**
-         * ON_DESTROY is delivered first, then the callbacks are unregistered. After that the
-         * application no longer holds this object or the activity.
+         * Only the wrapped activity's destruction ends the lifecycle; other activities are
+         * ignored here as in on().
          */
         override fun onActivityDestroyed(activity: Activity) {
-            on(activity, Lifecycle.Event.ON_DESTROY)
             if (activity === this.activity) {
-                activity.application.unregisterActivityLifecycleCallbacks(this)
+                stop()
             }
+        }
+
+        /**
+         * ON_DESTROY is delivered first, then the callbacks are unregistered. After that the
+         * application no longer holds this object or the activity. A second call, as when the
+         * frame's dismissal follows the activity's destruction, changes nothing.
+         */
+        fun stop() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
         }
 
         /**
